The voice sample screen always allows takes of up to one minute, and that limit is written into the recorder check and into both progress-ring calculations. A caller that wants shorter samples for some tags cannot ask for them. The screen should accept an optional maximum length in seconds, passed as an intent extra named "max_duration". The recording stop and the ring scale during recording and playback should follow that limit. When the extra is missing or unusable, the screen should behave exactly as it does today. The five-second minimum stays as it is.

The length of a take is bounded in two places. In the recorder's amplitude callback, an update whose `durationMills` is greater than 60000 stops the recorder and moves the screen to the recorded state. In the finish callback, a `recordTime` below 5000 shows the too-short toast and returns to the start state. The ring is scaled to the same minute twice: `durationMills / 60000f` while recording, and `getCurrentPosition() / 60000f` in the playback timer's `onTick`. So "one minute" is written three times as a bare literal, and no caller can change it.

That matters because the launching tag screen builds a plain intent for this activity. A tag that only needs a short phrase still gets a one-minute window. A caller also cannot tighten the limit without a change to this class. What I want is an optional "max_duration" extra, in seconds, read once in `init`, next to where the "chat_tag" extra is read. The value is kept in a `maxDurationMills` field, and the three places that use the minute today use that field instead.

I keep the limit in a field with a named default, `DEFAULT_MAX_DURATION_MILLS = 60000`, instead of reading the intent in each callback. The amplitude callback fires often. The playback timer ticks every 200 ms. Reading the extra once keeps both of them as cheap as they are now. I also name the 5000 in the finish check as `MIN_DURATION_MILLS`. I need that value to validate the maximum, and a named constant is clearer than a second bare 5000.

I considered making the minimum configurable as well, but the start state's label comes from the string resource `click_record_and_no_less_than_five_second`. That text states five seconds, so a caller-chosen minimum would make the label wrong. The minimum stays fixed, and only the ceiling becomes an option.

The validation needs care. If a caller passes a maximum below five seconds, every take is stopped before it can reach the minimum. Each one is then thrown away as too short, and the user can never finish. The rule is therefore to accept the extra only when `maxDurationSeconds * 1000L > MIN_DURATION_MILLS`; any other value keeps the default. `getIntExtra` with a default of 0 covers the missing extra in the same check: 0 is not above 5000, so the limit stays at 60000. Negative values fall back the same way. I multiply by `1000L` so that a large int cannot overflow before the comparison.

Here are two examples. With no extra, which is what the tag screen sends today, an amplitude update at 45,000 ms sets the ring to 0.75, exactly as now. An update at 60,200 ms shows "60s" and stops the recorder, also as now. With "max_duration" set to 30, an update at 15,000 ms gives 0.5 rather than today's 0.25, and an update at 30,200 ms shows "30s" and stops the take. The finish callback then sees at least 5000 ms, so the take is kept and the repeat and complete buttons appear. With "max_duration" set to 3, 3000 is not greater than 5000, so the screen uses 60 seconds.

Playback scaling must follow the same limit. Otherwise a 30-second take recorded under a 30-second cap would fill the ring completely while recording, but only halfway when played back. The timer's ratio becomes `getCurrentPosition() / (float) maxDurationMills`. A take played to its end then reaches the same fill it had when recording stopped. The timer's countdown length still comes from the player's reported duration, so only the ratio changes.

Several comments state the minute as fact, and each has to be corrected. They are the class header ("stopped once it passes 60 seconds"), the cap comment in the amplitude callback, the ring comment beside it, and the playback comment that speaks of "the same one-minute scale". Each now describes the configurable limit, with the default given as the example. The `tvSecond` text still comes from the truncated `durationSeconds`, so the seconds display needs no change. The re-record path goes through the same recorder and listener, so it picks up the new limit without changes.

Nothing a caller relies on changes. The result extras that `onUploadComplete` fills in stay the same, and with no new extra every comparison and ratio gives today's numbers. The extra's name, "max_duration", is the one thing callers must use by name. Its unit is seconds, matching the "audio_duration" result extra, which is also in seconds.

A test should check four things. Without the extra, the recorder stops only after 60,000 ms, and 30,000 ms gives a ring value of 0.5. With "max_duration" set to 30, an update at 30,200 ms stops the take, and the ring reads 0.5 at 15,000 ms both while recording and during playback. Values of 5, 0 and -10 all fall back to the 60-second limit. A finished take of 4,999 ms is still discarded under any accepted maximum.

@@ -3,7 +3,9 @@
  * the upload details back to the caller as the activity result. One integer, recordState, drives
  * the screen. Clicks branch on it, the recorder listener and the player callback change it, and
  * updateRecordState redraws the icon, label and progress ring from it. A take is stopped once it
- * passes 60 seconds, and a finished take shorter than 5 seconds is thrown away. The complete
+ * passes the maximum length (60 seconds unless the caller passes a "max_duration" extra in
+ * seconds above the minimum), and a finished take shorter than 5 seconds is thrown away. The
+ * ring scales to that maximum while recording and playing back. The complete
  * button passes filePath to the presenter, and the presenter's onUploadComplete callback builds
  * the result intent and closes the screen.
  */
@@ -115,6 +117,13 @@
     //录音的秒数
     private int durationSeconds;
 
+    //默认最长录音时长（毫秒）
+    private static final long DEFAULT_MAX_DURATION_MILLS = 60000;
+    //最短录音时长（毫秒）
+    private static final long MIN_DURATION_MILLS = 5000;
+    //本次允许的最长录音时长（毫秒）
+    private long maxDurationMills = DEFAULT_MAX_DURATION_MILLS;
+
     private AudioRecorderUtils audioRecorder;
 
     /**
@@ -135,26 +144,27 @@
         public void onAmplitudeUpdate(double amplitude, long durationMills) {
             // Integer division truncates, so 4,999 ms shows as 4s and 59,999 ms as 59s.
             durationSeconds = (int) (durationMills / 1000);
-            // The 60-second cap is checked here on each amplitude update, e.g. an update at 60,200
-            // ms shows 60s and stops the recorder.
-            if (durationMills > 60000) {
+            // The cap (maxDurationMills, 60,000 ms by default) is checked here on each amplitude
+            // update, e.g. with the default an update at 60,200 ms shows 60s and stops the recorder.
+            if (durationMills > maxDurationMills) {
                 tvSecond.setText(durationSeconds + "s");
-                //超过1分钟 停止录制
+                //超过最长时长 停止录制
                 audioRecorder.stopRecording();
                 recordState = RECORD_STATE_RECORDED;
                 updateRecordState(recordState);
             } else {
                 tvSecond.setText(durationSeconds + "s");
                 recordState = RECORD_STATE_RECORDING;
-                // The ring shows the fraction of one minute used, e.g. 30,000 ms gives 0.5.
-                circleProgressView.setProgress(durationMills / 60000f);
+                // The ring shows the fraction of the allowed length used, e.g. 30,000 ms gives 0.5
+                // with the default 60-second cap and nearly 1.0 under a 30-second cap.
+                circleProgressView.setProgress(durationMills / (float) maxDurationMills);
             }
         }
 
         @Override
         public void onRecordFinished(String audioPath, long recordTime) {
             //录音完成
-            if (recordTime < 5000) {
+            if (recordTime < MIN_DURATION_MILLS) {
                 tvSecond.setText("0s");
                 CommonToast.showToast(getString(R.string.time_too_short));
                 recordState = RECORD_STATE_START;
@@ -256,9 +266,9 @@
             public void onTick(long millisUntilFinished) {
 
                 LogUtil.i("xiaoming", "current==>" + VoicePlayerUtil.getInstance().getCurrentPosition());
-                // Playback progress uses the same one-minute scale as recording, so a 30-second
-                // clip fills the ring to 0.5 when it ends.
-                float currTime = ((float) VoicePlayerUtil.getInstance().getCurrentPosition()) / 60000f;
+                // Playback progress uses the same scale as recording (maxDurationMills), so with
+                // the default 60-second cap a 30-second clip fills the ring to 0.5 when it ends.
+                float currTime = ((float) VoicePlayerUtil.getInstance().getCurrentPosition()) / (float) maxDurationMills;
                 circleProgressView.setProgress(currTime);
             }
 
@@ -386,6 +396,12 @@
         // The tag comes from the "chat_tag" extra; when it is absent, the title, description and
         // example keep their layout defaults.
         chatTag = (ChatTag) getIntent().getSerializableExtra("chat_tag");
+        // An optional "max_duration" extra, in seconds, sets the take limit. Missing values, and
+        // values that leave no room above the 5-second minimum, keep the 60-second default.
+        int maxDurationSeconds = getIntent().getIntExtra("max_duration", 0);
+        if (maxDurationSeconds * 1000L > MIN_DURATION_MILLS) {
+            maxDurationMills = maxDurationSeconds * 1000L;
+        }
         if (chatTag != null) {
             titleBar.getToolbar().setLeftTitle(chatTag.getName());
             tvDesc.setText(chatTag.getDescription());
